When a benchmark test cannot run, it quietly disappears from the result, and the log often says little about why. The Tick Rate and Tick Latency tests, and forwarding the report to Discord, swallow every failure without logging anything. The entity, chunk and ItemStack tests do log, but they log only the exception message, which can be null and then reads as "failed: null". Every skipped test and every failed forward should leave a debug entry that names the kind of failure. This lets an admin tell why a test is missing from the report.

The entity, chunk, ItemStack, TPS and MSPT steps each run inside their own try block, so one of them failing cannot abort the whole run. That part is sound. The trouble is what happens when a step fails. The entity, chunk and ItemStack blocks log `"... benchmark failed: " + t.getMessage()` at debug level. The TPS block, the MSPT block and the Discord forwarding block end in `catch (Throwable ignored) { }`. From the outside, a missing "Tick Rate" line in the report looks the same as a bug in the report code. Nothing in the log says whether the test was skipped or why.

There are two separate causes. The first is the empty catches, which drop the throwable entirely. The second is the use of `getMessage()` on its own. Many throwables have no message, and a null-message NullPointerException is one example. In that case the existing line reads "Entity benchmark failed: null", which names neither the exception type nor the test's fate.

I want one small private static helper that turns a throwable into a short reason. It always gives the simple class name, and adds ": message" only when the message is non-null and not blank. All six failure paths then use it. The three existing debug lines keep their "X benchmark failed" wording but gain ", test skipped". That states what the catch actually does: the test is left out of the result and the run carries on. The TPS and MSPT catches get matching lines, and the Discord catch logs that forwarding the benchmark report failed. I am keeping the helper inside this module because only these catch sites need it. It is not meant as a general logging utility.

I am deliberately keeping `Throwable` and not narrowing to `Exception`. `Bukkit.getTPS()` and `Bukkit.getAverageTickTime()` are probably not present on every server build this plugin loads on. Where they are missing, the call fails with a linkage error, which is an `Error`. Catching only `Exception` would let that escape and abort `run` after the earlier tests had already been measured. The SchedulerService calls `run(null)` from a scheduled task, and command callers call `run(sender)`. Neither should be taken down by a missing optional API. I will add a short comment at the TPS catch saying why these tests may be absent.

Debug level stays, following the convention the entity block already sets, and I am not promoting anything to info. On a server that lacks those tick methods, every scheduled benchmark would fail the same way. An info line each time would be noise rather than a signal. The Discord failure follows the same reasoning. The benchmark itself has completed, its result is already stored in `lastResult`, and `getFileLogger().info("Benchmark complete. ...")` has already run by then. A debug line is enough to diagnose a broken webhook without flooding scheduled scans.

Here are two examples. First, suppose `Bukkit.getTPS()` throws a `NoSuchMethodError`. Today the Tick Rate test is simply absent and no line is written. With the change, the result is still the same, but the debug log gets "TPS benchmark failed, test skipped: NoSuchMethodError: …" followed by whatever message the error carries. Second, suppose `w.getEntities()` throws a `NullPointerException` with a null message. Today the log says "Entity benchmark failed: null". With the change it says "Entity benchmark failed, test skipped: NullPointerException".

Several things stay exactly as they are: which tests end up in the result, the score formulas, the ordering, the overall recompute, the return value of `run`, and the messages sent to the sender. The only observable difference is the content of debug log lines, plus new debug lines where there were none. The comment above the entity block says failures are "caught below and logged at debug level". It remains true, so I leave it alone.

A test should pin down a few cases. The helper should return just the class name for a null message and for a blank message, and "Type: message" otherwise. A run against a server mock whose `getTPS` throws should still return a result without a "Tick Rate" test, and the file logger should receive a debug line containing "TPS benchmark failed" and the error's class name. A webhook whose `forwardCommandOutput` throws should still let `run` return normally and should log the forwarding failure.

@@ -139,7 +139,7 @@
                     50.0
             ));
         } catch (Throwable t) {
-            plugin.getFileLogger().debug("Entity benchmark failed: " + t.getMessage());
+            plugin.getFileLogger().debug("Entity benchmark failed, test skipped: " + describeFailure(t));
         }
 
         // 4. Chunk access simulation
@@ -168,7 +168,7 @@
                     100.0
             ));
         } catch (Throwable t) {
-            plugin.getFileLogger().debug("Chunk benchmark failed: " + t.getMessage());
+            plugin.getFileLogger().debug("Chunk benchmark failed, test skipped: " + describeFailure(t));
         }
 
         // 5. Item object creation
@@ -190,7 +190,7 @@
                     500.0
             ));
         } catch (Throwable t) {
-            plugin.getFileLogger().debug("ItemStack benchmark failed: " + t.getMessage());
+            plugin.getFileLogger().debug("ItemStack benchmark failed, test skipped: " + describeFailure(t));
         }
 
         // 6. Memory usage snapshot
@@ -221,7 +221,11 @@
             double tpsScore = Math.min(100, (tps1m / 20.0) * 100);
             result.addTest(new BenchmarkResult.BenchmarkTest(
                     "Tick Rate", "Current TPS as score", tpsScore, rating(tpsScore), "TPS", tps1m, 20.0));
-        } catch (Throwable ignored) { }
+        } catch (Throwable t) {
+            // Throwable, not Exception: servers without this API fail with a linkage Error, which
+            // must not abort the rest of the run.
+            plugin.getFileLogger().debug("TPS benchmark failed, test skipped: " + describeFailure(t));
+        }
 
         // 8. MSPT
         try {
@@ -231,7 +235,9 @@
             double msptScore = Math.max(0, Math.min(100, 100 - (mspt > 50 ? 100 : (mspt - 30) * 2)));
             result.addTest(new BenchmarkResult.BenchmarkTest(
                     "Tick Latency", "Milliseconds per tick", msptScore, rating(msptScore), "ms", mspt, 30.0));
-        } catch (Throwable ignored) { }
+        } catch (Throwable t) {
+            plugin.getFileLogger().debug("MSPT benchmark failed, test skipped: " + describeFailure(t));
+        }
 
         // Must run before the result is stored or reported, because the overall score read by
         // lastResult, sendReport, the log and the severity choice comes from here.
@@ -261,9 +267,21 @@
                                 : Severity.INFO;
                 webhook.forwardCommandOutput("benchmark", senderName, plainReport, severity);
             }
-        } catch (Throwable ignored) { }
+        } catch (Throwable t) {
+            plugin.getFileLogger().debug("Discord forward of benchmark report failed: " + describeFailure(t));
+        }
 
         return result;
+    }
+
+    /**
+     * Builds a short reason for a skipped test or a failed forward. Many throwables carry no
+     * message, so the simple class name is always included and the message only when present.
+     */
+    private static String describeFailure(Throwable t) {
+        String type = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 
     private String buildDiscordReport(BenchmarkResult result) {
